The per-game UDP server manager says the same things several times over. The loop that stops a game's servers exists twice, once for a single game and once for all games, wrapped in null checks that can never fail. Looking up a game's list is tangled into server creation, and counting live servers is buried in nested conditions. Tidy this up so that each of these jobs is written once and reads plainly, because a future change to how servers are stopped could easily miss one copy. Callers must notice nothing: same results, same log texts, same order of stopping and clearing.

The manager holds a map from game id to a list of servers, and most of its methods do a small job on one of those lists. The trouble is that the jobs are written out in place. stopAll and stopListen both contain a loop that walks a list and calls stopListen on every server, and each surrounds that loop with its own guards. If stopping ever needs one more step, somebody has to remember both copies, and the two already look different enough that the match is easy to overlook.

Some of the guards do no work. stopListen begins by asking whether the map field itself is null, yet the field is private and gets its ConcurrentHashMap right where it is declared. stopAll asks whether entry.getValue() is null, but a ConcurrentHashMap refuses null values, so that branch always goes the same way. Checks like these cost a reader time, since they suggest a state that cannot occur.

The first thing I want is one private method, stopServers, that takes a list and stops each server in it. Both public stop methods then call it. I make it static because it needs nothing from the manager beyond its argument. The remark about copy-on-write iteration working on a snapshot belongs with the loop it explains, so it moves there and now covers both callers instead of just one.

With that in place stopAll only needs the lists and never the keys, so it can walk values() rather than entrySet(). That leaves java.util.Map without a use in this class, and its import goes too. The clear() call stays after the loop, so the map is still emptied only once every server has been told to stop.

In stopListen I keep the order as it is: get the list, stop the servers, then remove the entry. A shorter version would call remove first and stop whatever it returns, and it is tempting. However, it would make the game look empty to a limit check while its servers are still shutting down, which is a change in behaviour and not a tidy-up. I also keep the one null check that matters, the one for a game that has no list. Without it, the loop would run on the null that an empty lookup returns and throw a NullPointerException.

To justify dropping the null check on the field, I mark the field final. Then the compiler guarantees what the check was defending against, and nobody has to search the class for an assignment. The field keeps its name. It is a slightly odd name for a map, but renaming it would touch lines that have nothing to do with the duplication.

Server creation has a different problem. createServer opens with a get, a null test, a putIfAbsent and a second null test that reassigns the variable, all before it reaches the server it is named after. I move that into getOrCreateServerList, which returns early when the game already has a list and otherwise returns whichever list won the putIfAbsent. The guarantee is the same one: two threads starting the first server of a game end up with the same list, whichever of them gets there first.

I considered computeIfAbsent, which would shrink the lookup to a single expression. On Android that method depends on the platform level or on library desugaring, and I would have to check what this program targets before relying on it. putIfAbsent is already in use here and is known to work, so a small helper around it is the safer choice for a refactoring that should change nothing.

The live count is the last piece. isOverLimitCount currently sets a counter, tests the list for null, loops, tests isDead and only then gets to the log line and the comparison with six. Moving the count to countAlive, with an early return of zero for an unknown game, flattens the nesting and leaves the public method with just its decision. The log text and the >= 6 comparison stay exactly as they are, and so does the documented meaning.

Two examples convince me that the results match. Take game 7 with eight servers, three of them dead: today the counter ends at 5, the log reports aliveCount 5 and the answer is false, and countAlive gives the same 5 and the same false. With six alive both versions give true. For stopping, suppose game 3 has two servers and game 9 has one: stopAll calls stopListen three times and then clears the map, before and after. A stopListen for a game id with no entry does nothing in either version.

The callers need no attention. The web API asks isOverLimitCount before it calls startListen, and the player creator calls stopListen with a resource id; the signatures and results they depend on are untouched. Failure behaves the same as well: if stopListen on one server throws, the loop ends there and the entry is not removed, just as happens now. I do not want to add error handling in passing, since that would be a separate decision.

A test should pin down the behaviour and not the new helpers. The useful cases are the limit at five and at six live servers with some dead ones mixed in, an unknown game id answering false, stopping one game while another keeps its servers, and stopAll reaching every game. Creating servers directly probably opens real sockets only when listening starts, but that still has to be checked before such a test can run without a device. Beyond that, the main thing to review is that each public method still performs its steps in the same order.

@@ -12,7 +12,6 @@
 import com.cynovio.game.runtimebase.log.Logger;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,7 +19,7 @@
 
     public static final String TAG = "GameUdpServerManager";
 
-    private ConcurrentHashMap<Integer, List<SslWebSocketUdpServer>> sslWebSocketHttpServerList = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, List<SslWebSocketUdpServer>> sslWebSocketHttpServerList = new ConcurrentHashMap<>();
 
     private volatile static GameUdpServerManager instance;
 
@@ -41,18 +40,23 @@
         return instance;
     }
 
+    /**
+     * The game's list, created first if the game has none yet. putIfAbsent and a copy-on-write
+     * list let concurrent calls for the same game share one list safely.
+     */
+    private List<SslWebSocketUdpServer> getOrCreateServerList(int gameId) {
+        List<SslWebSocketUdpServer> serverList = sslWebSocketHttpServerList.get(gameId);
+        if (serverList != null) {
+            return serverList;
+        }
+        List<SslWebSocketUdpServer> newList = new CopyOnWriteArrayList<>();
+        List<SslWebSocketUdpServer> existing = sslWebSocketHttpServerList.putIfAbsent(gameId, newList);
+        return existing != null ? existing : newList;
+    }
+
     private SslWebSocketUdpServer createServer(int gameId, String host, int listenPort, String token) {
         Logger.i(TAG, "createServer addr " + host + " port " + listenPort + " gameId " + gameId + " type " + token);
-        // putIfAbsent and a copy-on-write list let concurrent calls for the same game share one
-        // list safely.
-        List<SslWebSocketUdpServer> serverList = sslWebSocketHttpServerList.get(gameId);
-        if (serverList == null) {
-            serverList = new CopyOnWriteArrayList<>();
-            List<SslWebSocketUdpServer> existing = sslWebSocketHttpServerList.putIfAbsent(gameId, serverList);
-            if (existing != null) {
-                serverList = existing;
-            }
-        }
+        List<SslWebSocketUdpServer> serverList = getOrCreateServerList(gameId);
         // A new server is created on every call, even for a host and port already present in the
         // game's list.
         SslWebSocketUdpServer server = new SslWebSocketUdpServer(gameId, host, listenPort, token);
@@ -66,17 +70,23 @@
      * dead gives five alive, so the result is false. An unknown game id counts zero.
      */
     public boolean isOverLimitCount(int gameId) {
+        int aliveCount = countAlive(gameId);
+        Logger.i(TAG, "isOverLimitCount " + gameId + " aliveCount " + aliveCount);
+        return aliveCount >= 6;
+    }
+
+    private int countAlive(int gameId) {
         List<SslWebSocketUdpServer> serverList = sslWebSocketHttpServerList.get(gameId);
+        if (serverList == null) {
+            return 0;
+        }
         int aliveCount = 0;
-        if (serverList != null) {
-            for (SslWebSocketUdpServer server : serverList) {
-                if (!server.isDead()) {
-                    aliveCount++;
-                }
+        for (SslWebSocketUdpServer server : serverList) {
+            if (!server.isDead()) {
+                aliveCount++;
             }
         }
-        Logger.i(TAG, "isOverLimitCount " + gameId + " aliveCount " + aliveCount);
-        return aliveCount >= 6;
+        return aliveCount;
     }
 
     public void startListen(int gameId, String host, int listenPort, String token, final ListenCallback listenCallback) {
@@ -89,13 +99,8 @@
      * empty.
      */
     public void stopAll() {
-        for (Map.Entry<Integer, List<SslWebSocketUdpServer>> entry : sslWebSocketHttpServerList.entrySet()) {
-            List<SslWebSocketUdpServer> sslWebSocketUdpServerList = entry.getValue();
-            if (sslWebSocketUdpServerList != null) {
-                for (SslWebSocketUdpServer sslWebSocketUdpServer : sslWebSocketUdpServerList) {
-                    sslWebSocketUdpServer.stopListen();
-                }
-            }
+        for (List<SslWebSocketUdpServer> serverList : sslWebSocketHttpServerList.values()) {
+            stopServers(serverList);
         }
         sslWebSocketHttpServerList.clear();
     }
@@ -105,16 +110,18 @@
      * list and isOverLimitCount reads zero.
      */
     public void stopListen(int gameId) {
-        if (sslWebSocketHttpServerList != null) {
-            List<SslWebSocketUdpServer> sslWebSocketUdpServerList = sslWebSocketHttpServerList.get(gameId);
-            if (sslWebSocketUdpServerList != null) {
-                // Iteration over the copy-on-write list works on a snapshot, so concurrent
-                // additions cannot throw ConcurrentModificationException during this loop.
-                for (SslWebSocketUdpServer sslWebSocketUdpServer : sslWebSocketUdpServerList) {
-                    sslWebSocketUdpServer.stopListen();
-                }
-                sslWebSocketHttpServerList.remove(gameId);
-            }
+        List<SslWebSocketUdpServer> serverList = sslWebSocketHttpServerList.get(gameId);
+        if (serverList != null) {
+            stopServers(serverList);
+            sslWebSocketHttpServerList.remove(gameId);
+        }
+    }
+
+    private static void stopServers(List<SslWebSocketUdpServer> serverList) {
+        // Iteration over the copy-on-write list works on a snapshot, so concurrent
+        // additions cannot throw ConcurrentModificationException during this loop.
+        for (SslWebSocketUdpServer server : serverList) {
+            server.stopListen();
         }
     }
 
